On the asset detail page, four kinds of request fail without a word: deleting a comment, posting a reply, loading a page of comments, and loading the detail itself. The user cannot tell a rejected delete or a lost reply from a slow one, and a comment list whose next page failed is never told that loading stopped. Each of these failures should produce a message saying which action failed, plus the reason when one is supplied, and a failed comment page should be retryable from the list. Successful responses must behave as they do now.

The four handlers for deleting a comment, posting a reply, loading comments and loading the detail all have a branch for 269484033, and in each of them that branch is a bare break. The message then goes on to super.dispatchMessage. I read 269484033 as the failure code, since the 269484032 branch next to it does the reload or the adapter update. So these handlers recognise a failure and then do nothing with it.

For the user the effect differs by action. A refused delete leaves the comment where it was, and a refused reply never appears in the list. Neither gives a reason, so the natural response is to try again blindly. A failed detail load leaves the page as it stood before the request. A failed comment page has a second problem: the adapter pages through a load-more listener, and BaseQuickAdapter regards a load as running until it is told that the load completed, ended or failed. Nothing in the present branch tells it, so the footer can stay in its loading state and not ask again.

I want the message to name the action, not just repeat msg.obj. After a delete or a post the list is reloaded, so two different requests can fail close together, and a bare reason would not say which one it belongs to. A small method, showRequestFailure, takes the action text and the reason and joins them. It also covers an empty reason: plain concatenation of a null msg.obj would show the word null, whereas here the action text stands alone.

Take a delete answered with 269484033 and the reason 无权限. Today the branch breaks and shows nothing of its own; with the new lines the toast reads 删除评论失败：无权限. If msg.obj is null or only spaces, today is equally silent, and the new toast is just 删除评论失败. A reply that fails with 网络异常 gives 发表回复失败：网络异常 in the same way.

For comments I call loadMoreFail on mAdapter2 before showing the toast. This is the library's own way to end a failed load: the footer changes to its failed state and a tap on it fires the load-more listener again. I leave mCurrentPage alone in this branch, so the retry should probably ask for the page that just failed; advancing it here would skip a page. I considered sending the request again automatically, but on a dead connection that would loop. With an empty list there is no footer to show, which is why the toast is needed as well.

The detail branch separates two situations. If detailBeanData is still null, nothing has ever loaded and the text is 详情加载失败. If it is already set, an earlier answer is still held and only the refetch failed, so the text is 详情刷新失败, which hints that the figures on screen may be out of date. I do not clear the old data, because slightly stale details are more useful than a blank page.

One thing still has to be checked: whether AppHandler.dispatchMessage shows something of its own for 269484033. All four handlers keep passing the message on, as they do today, so if the base class also raises a toast the user would see two. In that case the wording should live in one of the two places. I keep the super call either way, since the base class may do other work with the code.

The 269484032 branches stay untouched, so a successful delete, post, page or detail takes the same path as before. A test should send each of the four handlers a 269484033 message with a reason, with null and with blank text, and check the exact toast. It should also check that a failed comment page leaves mCurrentPage unchanged and puts the footer in its failed state, and that the detail text changes once detailBeanData has been set.

@@ -362,6 +362,8 @@
                         iniData();
                         break;
                     case 269484033:
+                        // The comment is still in the list, so say why it did not go away.
+                        showRequestFailure("删除评论失败", msg.obj);
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -376,6 +378,8 @@
                         iniData();
                         break;
                     case 269484033:
+                        // Without a message the user would wait for a reply that never appears.
+                        showRequestFailure("发表回复失败", msg.obj);
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -452,6 +456,12 @@
 
                         break;
                     case 269484033:
+                        // Ends the adapter's loading state, so the footer offers a retry instead
+                        // of loading forever. mCurrentPage is left alone, because the failed page
+                        // has not been shown yet. An empty list has no footer, so the toast is
+                        // needed too.
+                        mAdapter2.loadMoreFail();
+                        showRequestFailure("评论加载失败", msg.obj);
                         break;
                 }
                 super.dispatchMessage(msg);
@@ -515,11 +525,31 @@
                         mAdapter.loadMoreEnd();
                         break;
                     case 269484033:
+                        // An earlier detail is kept when only the refetch fails. The text then
+                        // tells the user that the figures on screen may be out of date.
+                        if (detailBeanData == null) {
+                            showRequestFailure("详情加载失败", msg.obj);
+                        } else {
+                            showRequestFailure("详情刷新失败", msg.obj);
+                        }
                         break;
                 }
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * Shows a long toast that names the failed action, followed by the reason when there is one.
+     * A null or blank reason leaves the action text on its own.
+     */
+    private void showRequestFailure(String action, Object reason) {
+        String detail = reason == null ? "" : reason.toString();
+        if (StringUtils.isBlank(detail)) {
+            ToastUitl.showLong(action);
+        } else {
+            ToastUitl.showLong(action + "：" + detail);
+        }
     }
 
     private JieYongDialogTips mAlertDialog;
